Setting the pay-dialog listener or the Google Play purchase listener only works if Google payment is already ready. Games usually register these listeners right after initialising the SDK. At that point the GooglePay object has often not arrived from SdkConfig, so the listener is silently thrown away and purchase results never reach the game. Nothing tells the caller this happened.

Listeners registered before Google payment is ready should be remembered and attached automatically once it becomes available. Registering after readiness should behave exactly as it does today.

Today `setOnPayDialogListener` and `setOnGooglePayListener` each do one thing. If `googlePay` is not null, they forward the listener to it. Otherwise they do nothing. Their own comments admit the listener "is dropped, not queued" and tell the host to call them after the ready callback has fired.

The host has no way to know when that is. `googlePay` is assigned only inside the `OnGooglePayReadyListener` that `initSDK` registers with `SdkConfig`, and that arrives asynchronously. So the ordering rule is a trap. A game that follows the natural sequence of `sdkInitialize` and then `setOnGooglePayListener` loses its listener whenever the config is slower than the game code.

For example, a host calls `setOnGooglePayListener(L)` while `googlePay` is still null. Under the present lines, L is discarded. When `onReady` later assigns the payment object, it has no listener from the host, and purchase results never reach L. Under the new lines, L is stored in the instance. `onReady` then assigns `googlePay` and immediately passes L through `googlePay.setOnGooglePayListener`, so the purchase flow reports to the game as intended.

If the same call comes after readiness, both versions forward L at once. The only difference is that the new version also keeps a reference to it.

The fix belongs in this facade, because this is where the gap between "SDK created" and "payment ready" is hidden from the caller. I will add two instance fields that hold the most recently set pay-dialog listener and purchase listener. Each setter always records its argument and still forwards it straight away when `googlePay` is non-null. The ready callback in `initSDK` then hands over whatever is recorded.

I considered making the setters throw or log when payment is not ready. That would only move the burden back onto the host, which still could not tell when to retry. Registering the host's listener with `SdkConfig` as a second ready listener was also possible. However, it would tie the listener's lifetime to a config object that outlives this instance, whereas fields on the SDK instance go away with it when `onDestroy` clears the singleton.

A few edge cases need care.

Passing null to a setter keeps today's behaviour when payment is ready, since null is still forwarded. It also clears the stored value, so a later `onReady` does not resurrect an old listener.

In `onReady` I only forward stored listeners that are non-null. That way the callback never overwrites a default that GooglePay may set for itself. I also guard on the assigned payment being non-null, because the existing log line wraps it in `String.valueOf`, which suggests null is at least conceivable.

If the ready callback fires more than once, each new payment object receives the same stored listeners. That seems correct, since the host asked for them once and expects them to stay in effect.

The constructor calls `initSDK` before any setter can run. If SdkConfig happens to be ready at once and fires synchronously, the stored fields are still null at that moment. Nothing is forwarded then, and later setter calls go straight through.

Several comments now need correcting. The comments on both setters currently say the listener is lost before readiness, and that will no longer be true. The comment above the ready listener registration should mention the hand-over. The new fields get a short comment explaining why they exist.

The `googlePay` field comment stays accurate. Methods such as `googlePay(...)`, `getGooglePrice` and the Google branch of `eyouPay` still skip their work silently while payment is not ready. Queuing those is a separate question, because they carry one-off requests rather than standing configuration.

Nothing else in the class changes. `eyouCNPay` still passes the current `googlePay` to `CnPayDialog`, `onActivityResult` still forwards only when ready, and `onDestroy` is untouched. No caller's signature or result changes, so existing uses such as `sdk.googlePay(...)`, `sdk.getGooglePrice(...)` and `sdk.eyouCNPay(...)` compile and behave as before.

A test should pin down four things. First, a purchase listener set before the ready callback is attached to the GooglePay object once that callback fires. Second, a listener set after readiness is attached immediately. Third, setting a listener and then setting null before readiness results in nothing being attached. Fourth, a second call before readiness replaces the first, so only the latest listener is handed over.

@@ -102,6 +102,12 @@
      * that call it directly check for null and skip their work without any callback.
      */
     private GooglePay googlePay;
+    /**
+     * Latest listeners the host passed to setOnPayDialogListener and setOnGooglePayListener, kept
+     * so they can be handed to GooglePay when the ready callback fires after they were set.
+     */
+    private CnPayDialog.OnPayDialogListener pendingPayDialogListener;
+    private OnGooglePayListener pendingGooglePayListener;
     private MaterialDialog mMaterialDialog;
     /**
      * Guard for showIM: false while a chat request is in flight, set back to true by either
@@ -310,11 +316,20 @@
             }
         });
         // Google payment becomes available only when this fires; until then googlePay stays null.
+        // Listeners the host set before this point are handed to the new GooglePay here.
         SdkConfig.get(context).addGooglePayReadyListener(new OnGooglePayReadyListener() {
             @Override
             public void onReady(GooglePay payment) {
                 googlePay = payment;
                 LogUtil.d("googlePay" + String.valueOf(googlePay));
+                if (googlePay != null) {
+                    if (pendingPayDialogListener != null) {
+                        googlePay.setOnPayDialogListener(pendingPayDialogListener);
+                    }
+                    if (pendingGooglePayListener != null) {
+                        googlePay.setOnGooglePayListener(pendingGooglePayListener);
+                    }
+                }
             }
         });
         // The context is cast to Activity here and below, so initSDK requires an Activity.
@@ -454,8 +469,9 @@
      * @param onPayDialogListener
      */
     public void setOnPayDialogListener(CnPayDialog.OnPayDialogListener onPayDialogListener) {
-        // A listener set while googlePay is null is dropped, not queued, so call this after the
-        // ready callback has fired.
+        // The listener is kept; if googlePay is still null it is handed over when the ready
+        // callback fires. A later call, including one with null, replaces it.
+        pendingPayDialogListener = onPayDialogListener;
         if (googlePay != null) {
             googlePay.setOnPayDialogListener(onPayDialogListener);
         }
@@ -467,7 +483,9 @@
      * @param mOnGooglePayListener
      */
     public void setOnGooglePayListener(OnGooglePayListener mOnGooglePayListener) {
-        // Same rule as setOnPayDialogListener: a listener set before GooglePay is ready is lost.
+        // Same rule as setOnPayDialogListener: a listener set before GooglePay is ready is kept
+        // and handed over when the ready callback fires.
+        pendingGooglePayListener = mOnGooglePayListener;
         if (googlePay != null) {
             googlePay.setOnGooglePayListener(mOnGooglePayListener);
         }
